When the widget configurator receives a fresh list of subscriptions, the selection marker stays at its old row number, so it can end up beside a different phone number than the one chosen. The marker should stay with the chosen subscription, identified by its number, wherever it now stands. If that subscription is gone, or the list is emptied, no row should be marked. A position chosen before any list is loaded must still work.

setWidgetsSubscription replaces the contents of the adapter: it goes straight to clear(), and by its own comment a null list leaves the adapter empty. Nothing at the start of the method considers selectedPosition. That field is a bare index, and an index only means something relative to the list it was chosen from. Once the contents change, the same number can refer to another subscription, and since row binding probably just compares positions, the marker silently moves to the wrong one. On a screen whose purpose is picking a subscription for a widget, that is misleading.

Take rows numbered "111", "222" and "333" with selectedPosition at 1, so "222" is marked. If the next list is "333", "111", "222", the index remains 1 today and the marker lands on "111"; with the lookup it becomes 2 and stays with "222". If the next list is only "111", "333", today's index of 1 marks "333", which nobody chose; the lookup gives -1, so nothing is marked.

Simply resetting the index to -1 on every call would be shorter, but it would lose a valid choice on each reload. It would also break a caller that sets the position first and supplies the list afterwards. The fragment uses both setSelectedPos and setWidgetsSubscription, and I don't want the result to depend on that order for an empty adapter. So I translate the index instead, and leave it untouched when it is negative or not below getCount(). I match on getNumber() rather than on object identity, because a reloaded list probably carries new instances, and the number is what tells subscriptions apart for the user. TextUtils.equals keeps a null number from throwing in that comparison.

The lookup has to happen before clear(), while getItem can still return the marked subscription. Doing it there also means the index is already right before the contents start to change. Two entries could conceivably share a number, so the present index is tried first and the search from the top only follows if that fails; reloading an identical list then never moves the marker. A null or empty list drops the selection, which means emptying the adapter and filling it again later leaves no mark until a position is set again. I accept that, since there is no longer a chosen row to follow.

A test should pin down the reordered list, the removed subscription, the null list, the duplicate number at an unchanged index, and a position of 2 set on an empty adapter surviving the first fill. It still has to be checked whether the fragment keeps its own copy of the chosen position for later use; if it does, that copy would need the same care, but it is a separate matter from what the adapter marks. Both public method signatures stay as they are, so existing calls compile unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,38 @@
     }
 
 
+    /**
+     * Finds where the marked subscription stands in the list that is about to be shown.
+     * Subscriptions are matched by number; the present index wins if it still holds that number.
+     *
+     * @return the index to mark, or -1 if the marked subscription is not in the new list
+     */
+    private int findSelectedPosIn(List<WidgetSubscription> widgetsSubscription) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            // No loaded row is marked, so an index chosen ahead of its list is kept as it is.
+            return selectedPosition;
+        }
+        if (null == widgetsSubscription) {
+            return -1;
+        }
+
+        final WidgetSubscription selected = getItem(selectedPosition);
+        if (selectedPosition < widgetsSubscription.size()
+                && TextUtils.equals(selected.getNumber(), widgetsSubscription.get(selectedPosition).getNumber())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < widgetsSubscription.size(); i++) {
+            if (TextUtils.equals(selected.getNumber(), widgetsSubscription.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setWidgetsSubscription(List<WidgetSubscription> widgetsSubscription) {
+        // Must run before clear(), while the marked subscription can still be read by its old index.
+        selectedPosition = findSelectedPosIn(widgetsSubscription);
+
         // Replaces the contents rather than appending; a null list leaves the adapter empty.
         clear();
 
